The splash cover's display time arrives as a seconds string, but only whole numbers are honoured. A value like "2.5" or " 5 " is silently turned into 0, which probably means no timed splash at all. A very large value overflows and comes back as a negative or nonsense millisecond count instead of being rejected.

Fractional seconds should be accepted and rounded to whole milliseconds, and surrounding whitespace should be tolerated. Values too large to express in milliseconds should give 0 like any other unreadable value. Whole-second values must keep giving exactly what they give today.

Today getDuration hands the stored duration string to Integer.parseInt and multiplies the result by 1000 inside a try block. Any exception leaves the local durTime at 0. So "5" gives 5000, and null, empty text and anything parseInt refuses all give 0. The comment on the method already says so, and it uses "5.5" as the example of text that ends up at 0.

That is the gap. A display time is a natural thing to give in fractional seconds, and a cover configured as "2.5" currently displays for 0 ms rather than 2500. Whitespace has the same problem: parseInt does not trim, so " 5" also gives 0. SplashActivity assigns getDuration() straight to its delayTime, so these quiet zeros go straight into the splash timing.

There is also a quieter fault in the multiplication. parseInt succeeds for anything up to Integer.MAX_VALUE, but the product by 1000 is done in int arithmetic with no check. "3000000" parses fine, and 3,000,000 × 1000 is 3,000,000,000, which wraps to -1294967296. The caller gets a negative delay that means nothing. Any value whose millisecond count cannot fit in an int should be treated like unreadable text and give 0. That matches the method's existing contract for bad input.

I want exact decimal arithmetic here, not double. Parsing "1.005" as a double and multiplying by 1000 can land a hair below 1005 and round the wrong way. BigDecimal does the scaling exactly. setScale(0, RoundingMode.HALF_UP) gives a well-defined whole-millisecond result, and intValueExact throws ArithmeticException when the value does not fit in an int, which covers the overflow. The multiplier becomes a static BigDecimal constant. A static field is not part of the serialized form, so the Serializable contract and serialVersionUID stay as they are.

BigDecimal's string constructor accepts more than plain numbers, though. It takes exponent forms such as "1e3", which parseInt rejects today. I don't want a scientific-notation string to suddenly mean 1000 seconds. So the new parser checks every character before handing the text over. It allows a sign only in the first position, plus digits and '.'. Anything else gives 0. Repeated points, a lone "." or a lone "-" pass that check, but BigDecimal rejects them with NumberFormatException, and the catch turns that into 0. I use Character.isDigit and not an ASCII-only test, because parseInt accepts any Unicode decimal digit and I don't want a value that works today to stop working. The catch is a plain Exception, as in the existing getDuration, which keeps the file's style and avoids relying on multi-catch.

I put the parsing in a private static helper and keep getDuration a one-line delegation. The field stays a raw String. The existing field comment says parsing happens on every call and not at set time, and I keep it that way: setDuration still stores exactly what it is given, and nothing that deserializes old instances needs to change. I also considered a second getter for fractional values, but every caller already wants milliseconds as an int, and that is exactly what the whole-number path produces. Widening the accepted input of the one existing getter is the smaller and more honest change.

Compatibility for whole numbers is what matters most. "5" parses to BigDecimal 5, times 1000 is 5000, and setScale leaves 5000, so the result is the same as before. "0" still gives 0. A negative string like "-3" gives -3000 today, and under the new code it is still -3000. I leave negatives alone on purpose, because the task does not ask to change them. "+5" gave 5000 through parseInt and still does. The only whole-number values whose results change are the ones large enough to overflow, and those now give 0 instead of a wrapped number.

Worked examples. For "2.5", the present lines have parseInt throw NumberFormatException and return 0. The new lines compute 2.5 × 1000 = 2500.0, scale to 2500 and return 2500. For "1.0005", the present result is 0. The new lines compute 1000.5000, round half up to 1001 and return 1001. For " 5 ", the present result is 0 because parseInt does not trim. The new code trims first and returns 5000. For "1e3", both versions return 0: today parseInt refuses it, and after the change the character check refuses the 'e'.

On rounding edges, "0.0004" scales to 0.4 and rounds to 0, which is the same as an unset duration. That is fine for a display time. HALF_UP rounds away from zero, so a negative like "-0.0005" becomes -1. Negative durations are already meaningless to the caller, so I don't treat them specially. Trimming uses String.trim, which strips leading and trailing characters up to and including the space. That covers tabs and newlines that might sneak into the raw value.

Three comments become false or incomplete and need mending. The class header says getDuration turns "a seconds string" into milliseconds, and I make it say whole or fractional. The duration field comment gets example values, "5" and "2.5", so the accepted format is documented where the data lives. The getDuration comment currently names "5.5" as something that yields 0, which is exactly what stops being true. It now describes fractional input, half-up rounding and the overflow case. The helper gets its own comment stating the accepted characters and the rounding example. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

Nothing else in the class needs to move. getButton, the other getters and all the setters are untouched. The loop over SplashCoverUnit instances in SplashService probably only reads or filters entries, and it should not care how duration is parsed. That still has to be checked, but nothing there is known to depend on getDuration's error behaviour.

A test should pin down the compatibility cases and the new ones side by side. It should cover "5" → 5000, "0" → 0, "-3" → -3000, "+5" → 5000, null → 0 and "" → 0. The new behaviour needs "2.5" → 2500, "1.0005" → 1001, " 5 " → 5000 and "0.0004" → 0. The rejections need "1e3" → 0, "1.2.3" → 0, "." → 0 and "abc" → 0. Overflow needs "3000000" → 0, and just under the limit "2147483.647" should give exactly 2147483647, which is Integer.MAX_VALUE. The test should also confirm that a value set through setDuration round-trips through serialization unchanged, so the stored raw string is still what later calls parse.

@@ -1,19 +1,23 @@
 /*
  * Holds one splash-screen cover entry: title, description, detail image, share URL, a link
  * Extension, an ad action and an update time. Duration and button style arrive as raw strings, and
- * their getters convert them: getDuration turns a seconds string into milliseconds and getButton
- * maps a style name to an int. The class is Serializable, so the whole entry can be passed or
- * stored in one piece.
+ * their getters convert them: getDuration turns a seconds string, whole or fractional, into
+ * milliseconds and getButton maps a style name to an int. The class is Serializable, so the whole
+ * entry can be passed or stored in one piece.
  */
 package com.tortemex.news2.bean;
 
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SplashCoverUnit implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
 
     private String title;
 
@@ -22,7 +26,8 @@
     private String detailImage;
 
     /**
-     * Kept as the raw string; getDuration parses it on every call rather than at set time.
+     * Kept as the raw string in seconds, such as "5" or "2.5"; getDuration parses it on every call
+     * rather than at set time, so the stored text stays exactly as it was set.
      */
     private String duration;
 
@@ -65,14 +70,11 @@
     }
 
     public int getDuration() {
-        // Reads duration as whole seconds and scales it, e.g. "5" gives 5000. Null, empty or
-        // non-integer text such as "5.5" throws inside the try and leaves the result at 0.
-        int durTime = 0;
-        try {
-            durTime = Integer.parseInt(duration) * 1000;
-        } catch (Exception e) {
-        }
-        return durTime;
+        // Reads duration as seconds, whole or fractional, and scales it to milliseconds rounded
+        // half up, e.g. "5" gives 5000 and "2.5" gives 2500. Surrounding whitespace is ignored.
+        // Null, empty or unreadable text, and values whose milliseconds do not fit in an int,
+        // give 0.
+        return parseDurationMillis(duration);
     }
 
     public Extension getLink() {
@@ -127,5 +129,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Converts a seconds string to whole milliseconds. Accepts an optional leading sign, digits and
+     * a decimal point, with surrounding whitespace ignored; exponent forms such as "1e3" are refused
+     * so that only plain numbers count. Rounds half up, so "1.0005" gives 1001. Returns 0 for null,
+     * empty or unreadable text and when the result does not fit in an int.
+     */
+    private static int parseDurationMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '+' || c == '-');
+            if (!sign && c != '.' && !Character.isDigit(c)) {
+                return 0;
+            }
+        }
+        try {
+            BigDecimal millis = new BigDecimal(text).multiply(MILLIS_PER_SECOND)
+                    .setScale(0, RoundingMode.HALF_UP);
+            return millis.intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
